The guide-to-main walk lives inside one long test, so any further check on the main screen has to copy the sign-in, page stepping and hand-over steps. Two things are never tried: coming back to a tab that was already left, and what happens to the shop tab's web view once another tab is chosen. Both are common paths for a user. Separately, when the text to tap is missing, the test helper fails with a bare index error that does not say which text it was looking for. The walk should be reusable, these cases should be covered, and that failure should name the missing text.

Today `lastPageOpensMainWhoseFourTabsShowData` does everything in one method. It signs in as "u1", launches `GuideFullscreenActivity`, finds the `ViewPager` inside `cycle_view` and steps it through pages 1 to 4, idling after each. It checks that "量身打造的个性化推荐内容" shows, taps "立即体验" from the decor view, and checks that the next started activity is `MainActivity` and that the guide is finishing. Then it launches main with that intent and walks the bottom bar once in a fixed order: tab 0's data, tab 1's web view and its loaded URL, tab 2, tab 3. Tabs 2 and 3 are each checked against the text of the last text tab before it.

That order is the only one tested. Nothing goes back to a tab that has already been left. The web view is only checked while it is the current tab. If tab 0's content failed to come back after leaving it, or the shop page stayed visible over the classroom tab, this test would still pass. Those are the paths a user takes all the time, so they are the gaps worth closing first.

To cover them I need a main screen that was reached the proper way, through the guide and with the guide's exact intent. Repeating the whole guide walk in each new test would triple some fifteen lines. It would also spread the hand-over checks around, and any later change to the guide would have to be made in three places. So the first step is a private helper, `enterMain(String user)`, that moves the guide walk and its checks out of the long test unchanged. It keeps the sign-in, the page loop, the text check on the last page, the tap, the component name check and the `isFinishing` check. It returns `launch(MainActivity.class, intent)`.

The helper keeps those assertions inside itself rather than leaving them in the first test. That way every test built on it also confirms the hand-over, and the first test loses none of its checks. Its body then starts with `MainActivity main = enterMain("u1");` and goes on exactly as before, from reading `bottom_bar` to the final check that "热门老师" no longer shows. The comment about main getting the guide's exact intent moves into the helper along with the line it describes.

I considered `@Before`, but that would force the walk on `launcherShowsTheFiveGuidePages`, which wants the guide itself and must not be signed in or pushed past page 0. A helper that takes the user name is also easy to call with another user later. The helper is an instance method because `signIn` and `launch` are probably instance methods of `AppTestCase`, as the present test calls them unqualified. It stays private, so `find` and `clickText` remain the only package-level statics that other tests use.

The first new test covers returning to a tab. After tab 0's "今天的共读时光" shows, it jumps straight to tab 3 and waits for "小书虫妈妈". It checks that tab 0's text is gone, which the present test never tries, since it only reaches tab 3 from tab 2. Then it taps tab 0 again, waits for "今天的共读时光" to come back and checks that "小书虫妈妈" is gone. Finally it goes to tab 2, waits for "热门老师" and checks that tab 0's text is gone again. Whether the app replaces fragments or hides and shows them, a user expects exactly this result, so the test pins the outcome and not the mechanism.

The second new test is about the web tab. It opens tab 1, idles as the present test does, and holds the `X5WebView` found by `R.id.x5webview`, asserting that it is shown. It also records `getLastLoadedUrl()` from the shadow of the inner `WebView`. Then it taps tab 2 and waits for "绘本阅读入门". At that point the held web view must no longer be shown.

`isShown` works in both possible designs. If the fragment holding the view is hidden, the view or one of its parents stops being visible. If the fragment is replaced, the view is detached, its parent chain ends in null, and `isShown` returns false. Then the test taps tab 1 a second time, looks the web view up again, and asserts that the new one is shown and reports the same last loaded URL as before. I compare against the recorded value rather than writing the shop address out again. That keeps a single source for the address, and the second visit is only required to match the first.

All waits in the new tests use the existing `waitFor` with `shows` on `flt_container`, exactly as the present test does. Both tests first wait for tab 0's text before tapping anything. This matches the present flow, where data arrives from the test setup after the first layout. Without that wait, the later "not shown" checks on tab 0's text could pass trivially because the text had never appeared.

The new checks use `assertTrue(!...)`, following the existing lines, so no import is added. `container` and `web` are assigned once, so the lambdas can capture them as they stand.

The other weakness is in `clickText`. It collects every matching `TextView` and then calls `found.get(0).performClick()`, and the comment above that line says plainly that this throws when nothing matches. The error the test then reports is an `ArrayList` index-out-of-bounds about an empty list. It says nothing about the text that was missing, and that text is the one fact needed to fix the test.

Take a call with "立即体验" on a guide that never reached its last page. Today the failure is an `IndexOutOfBoundsException` about index 0 in an empty list. After the change, an empty `found` throws `new AssertionError("No TextView shows exactly \"立即体验\"")` before `get(0)` is reached. JUnit reports that as an ordinary assertion failure with the text in it.

"Exactly" in that message is deliberate. `findText` matches with `contentEquals` against the whole text, so a `TextView` reading "立即体验 >" would not match, and the message should not suggest a substring search. When one or more views match, the change makes no difference: the same first match in depth-first order is clicked. Callers that pass a text that is present, such as the sign-up journey tapping "立即体验" after jumping to page 4, behave exactly as now. The only visible difference is the exception type and message in the failing case, which only makes failures clearer.

Finally, the comment at the top of the file describes the file as one walk through the four tabs and `clickText` as simply clicking the first match. I extend it to say that tabs are also revisited and the web tab is left, and that `clickText` fails naming the text when nothing matches. Otherwise the comment would be false. `find` is untouched, so the other guide test's lookup of a `RecyclerView` inside `cb_test` and the sign-up journey's `ViewPager` lookup behave as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the full-screen guide from launch to the main screen, then through the main screen's four
- * bottom tabs. find and clickText search the view tree depth first: find returns the first view of
- * a class, and clickText clicks the first TextView whose whole text equals the given string. Both
- * are package-level statics, and GuidePageActivityTest reuses find.
+ * bottom tabs, including going back to a tab already left and leaving the web tab for another.
+ * find and clickText search the view tree depth first: find returns the first view of a class, and
+ * clickText clicks the first TextView whose whole text equals the given string, failing with an
+ * assertion that names the text when nothing matches. Both are package-level statics, and
+ * GuidePageActivityTest reuses find.
  */
 package com.syrivel.longmendao.activity;
 
@@ -43,25 +45,7 @@
     /** Tapping through the guide reaches the main screen, whose four tabs show the stand-in's data. */
     @Test
     public void lastPageOpensMainWhoseFourTabsShowData() {
-        signIn("u1");
-        GuideFullscreenActivity guide = launch(GuideFullscreenActivity.class);
-        ViewPager pager = find(guide.findViewById(R.id.cycle_view), ViewPager.class);
-        // Pages 1 to 4 are shown in turn, idling the main looper after each so the page change is
-        // applied; the last page, index 4, holds the enter text.
-        for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page);
-            idle();
-        }
-        assertTrue(shows(guide, "量身打造的个性化推荐内容"));
-        // Searching from the decor view finds the text wherever the page lays it out.
-        clickText(guide.getWindow().getDecorView(), "立即体验");
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-
-        // Main is launched with the exact intent the guide started, so it gets whatever extras the
-        // guide set.
-        MainActivity main = launch(MainActivity.class, intent);
+        MainActivity main = enterMain("u1");
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         List<String> tabs = new ArrayList<>();
         // Each bottom-bar child gives its visible texts, collected in tab order.
@@ -86,10 +70,79 @@
         assertTrue(!shows(container, "热门老师"));
     }
 
+    /** Coming back to a tab shows its content again in place of the tab that was left. */
+    @Test
+    public void returningToATabShowsItsContentAgain() {
+        MainActivity main = enterMain("u1");
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        View container = main.findViewById(R.id.flt_container);
+        waitFor(() -> shows(container, "今天的共读时光"));
+        bar.getChildAt(3).performClick();
+        waitFor(() -> shows(container, "小书虫妈妈"));
+        assertTrue(!shows(container, "今天的共读时光"));
+        bar.getChildAt(0).performClick();
+        waitFor(() -> shows(container, "今天的共读时光"));
+        assertTrue(!shows(container, "小书虫妈妈"));
+        bar.getChildAt(2).performClick();
+        waitFor(() -> shows(container, "热门老师"));
+        assertTrue(!shows(container, "今天的共读时光"));
+    }
+
+    /** The web tab gives way to the next tab and shows the same page when chosen a second time. */
+    @Test
+    public void leavingTheWebTabHidesItsWebView() {
+        MainActivity main = enterMain("u1");
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        View container = main.findViewById(R.id.flt_container);
+        waitFor(() -> shows(container, "今天的共读时光"));
+        bar.getChildAt(1).performClick();
+        idle();
+        X5WebView web = main.findViewById(R.id.x5webview);
+        assertTrue(web.isShown());
+        String url = shadowOf((WebView) web.getView()).getLastLoadedUrl();
+        bar.getChildAt(2).performClick();
+        waitFor(() -> shows(container, "绘本阅读入门"));
+        // Hidden or detached, the first web view no longer counts as shown.
+        assertTrue(!web.isShown());
+        bar.getChildAt(1).performClick();
+        idle();
+        X5WebView again = main.findViewById(R.id.x5webview);
+        assertTrue(again.isShown());
+        assertEquals(url, shadowOf((WebView) again.getView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in, taps through the guide to its last page and launches main with the intent the guide
+     * started, checking on the way that the guide hands over to main and finishes.
+     */
+    private MainActivity enterMain(String user) {
+        signIn(user);
+        GuideFullscreenActivity guide = launch(GuideFullscreenActivity.class);
+        ViewPager pager = find(guide.findViewById(R.id.cycle_view), ViewPager.class);
+        // Pages 1 to 4 are shown in turn, idling the main looper after each so the page change is
+        // applied; the last page, index 4, holds the enter text.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            idle();
+        }
+        assertTrue(shows(guide, "量身打造的个性化推荐内容"));
+        // Searching from the decor view finds the text wherever the page lays it out.
+        clickText(guide.getWindow().getDecorView(), "立即体验");
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // Main is launched with the exact intent the guide started, so it gets whatever extras the
+        // guide set.
+        return launch(MainActivity.class, intent);
+    }
+
     static void clickText(View view, String text) {
         List<View> found = new ArrayList<>();
         findText(view, text, found);
-        // found.get(0) throws when no TextView matches.
+        // An empty list fails with the missing text named, rather than an index error.
+        if (found.isEmpty()) {
+            throw new AssertionError("No TextView shows exactly \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
